Following or unfollowing a topic feels slow: nothing on screen changes until the server replies, and a second tap in the meantime sends another request for the same topic. The follow should show at once, with the fan count, the follow list, the "topicFollow" state and the matching "recommend_4" recommendation all updated right away. If the server rejects the change with any status other than the repeat code, everything should go back to how it was. The recommendation count should also move the same way as the topic's own count. Today it does not for state values other than the two known ones.

Today run parses id and state from the uri and hands them to changeState. That method posts to the add-or-cancel URL and does nothing else until the callback fires. All local work sits in changeFollow inside the callback. It adjusts the cached topic's fan count, adds or deletes the id under DataNotifier.TYPE_FOLLOW_TOPIC, updates StateManager's "topicFollow" set, shows a toast, fires the "followTopic" event when following, notifies TopicController, and calls checkNotifyDiscovery. On a slow network the button and counts stay frozen until the reply arrives. The user gets no sign that the tap registered.

The delay also invites repeat taps. Each tap goes through TopicController, which builds a fresh changer and calls run, so nothing stops two posts for the same topic from being in flight together. If the second post comes back with CODE_TOPIC_REPEAT, onFailed calls changeFollow again. The fan count then moves twice for one real change.

I want to apply the change locally first and post second. A rejected request should roll the change back. The reversal is easy because the local update is symmetric. Following adds one to the fan count, calls addData and addChangedState, and raises the recommendation count. Unfollowing does the exact opposite with deleteData and removeChangedState. So I move that work out of the anonymous callback into a private applyLocalChange(long id, boolean follow). The optimistic step calls it with the requested direction and the rollback calls it with the opposite. Both finish with TopicController.notifyDataSetChange and checkNotifyDiscovery, so every listener sees both the change and any undo.

The toast and the event stay tied to the server's answer. They move into a small confirmFollow inside the callback. onSuccess calls it, and onFailed calls it for CODE_TOPIC_REPEAT, since that code means the server is already in the requested state and the local change is correct. For any other status, onFailed calls applyLocalChange with the opposite direction. Today such a failure leaves local state alone because nothing was applied yet. Afterwards the local state also ends up where it started, only by way of a brief visible change. No failure toast is added, because none exists in the current code and I do not want to add strings from here.

One alternative is to keep the update after the reply and only block duplicate taps. That fixes the double count but not the frozen UI, which is the main complaint. Another is full optimistic updating without a duplicate guard. With that, a second tap during a pending request toggles against a state the server has not confirmed. The two requests can then resolve in either order and leave the local view out of step with the server. So I add both: a static, synchronized Set<Long> of pending ids. run adds the id before calling changeState and returns at once if it is already there. confirmFollow and the rollback path both remove it. The set is static because every run uses a new instance, so per-instance state would guard nothing. It is synchronized because I cannot be sure which thread ClientUtils calls back on, although probably the main one. This needs imports of Collections, HashSet and Set from java.util.

There is an existing inconsistency that the boolean fixes. changeFollow picks its branch on state == TopicInfo.UNFOLLOWED, treating every other value as a follow. checkNotifyDiscovery, however, gets state == TopicInfo.FOLLOWED. For a state value that is neither constant, the topic's fan count rises and the topic is added to the follow list, while the "recommend_4" count drops by one. I compute follow = state != TopicInfo.UNFOLLOWED once in changeState and pass that same boolean everywhere. Both counts then move the same way. The class comment's rule, that UNFOLLOWED unfollows and any other value follows, holds for the recommendation too. The URL still carries the raw state, so what the server receives does not change.

The first example is a follow request with state equal to FOLLOWED and a reply with some failure status other than CODE_TOPIC_REPEAT. Today nothing happens locally: no count change, no list change, no toast. With the new lines, the fan count goes up by one and the id appears under TYPE_FOLLOW_TOPIC and in "topicFollow" as soon as run is called. When the failure arrives, the count goes back down, the id is removed from both, and listeners are notified each time. The pending entry is cleared so a later tap can try again.

The second example is an unfollow, with state equal to UNFOLLOWED, where the server answers CODE_TOPIC_REPEAT. Today changeFollow runs in the callback: count minus one, delete from the list, remove the state, unfollow toast. With the new lines, those same data changes happen immediately. The callback then only shows the unfollow toast and clears the pending id. The final state and toast match today's; the data changes just happen earlier.

Today changeFollow dereferences getDataById(id) without a check and relies on the topic already being cached. That was tolerable inside the callback. Now the same lookup runs in changeState before the post. A missing cache entry would throw out of run and stop the request from being sent, even though the server side of the follow does not depend on the cache. So applyLocalChange skips only the fan count when getDataById returns null. It still updates the follow list, the state set and the recommendation. This does change behaviour: an uncached topic used to crash in the callback, and now it is followed cleanly.

Some orderings change slightly. In the rollback of an unfollow, addData re-adds the id, possibly at a different position in the follow list than before. I cannot control that from here. The follow event still fires only after a follow has been confirmed. The parse exceptions still escape run before anything happens, because the pending set is touched only after both parses succeed, so the comment about uncaught parses stays true. If ClientUtils.post threw synchronously, the id would stay pending and the local change would remain. That probably cannot happen, but it still has to be checked against ClientUtils.

The comments need to change with the code. The file header says local state changes only on an accepted reply and that other failures leave it untouched. The class Javadoc says counts change only after the server answers. The inline note about the recommendation rising only for FOLLOWED goes away with changeFollow. I rewrite all three to describe the optimistic update, the rollback, the repeat-code handling and the duplicate guard.

The only caller creates a changer, calls setParams and then run, and that works unchanged. The behaviour it triggers is visible sooner and undone on rejection.

Tests should cover several cases. First, run updates the fan count, the follow list and "topicFollow" before any callback fires. Second, a failure status other than CODE_TOPIC_REPEAT restores the count and both collections and clears the pending id. Third, CODE_TOPIC_REPEAT keeps the change and shows the correct toast. Fourth, a second run for the same id while the first is pending sends no request and changes nothing. Fifth, a state value that is neither FOLLOWED nor UNFOLLOWED raises the "recommend_4" count. Sixth, an uncached topic still gets its request sent.

@@ -1,8 +1,10 @@
 /*
- * Reads id and state from the uri, posts the follow change, and on an accepted reply updates
- * TopicController's cached topic and follow list, StateManager's "topicFollow" set, and a matching
- * "recommend_4" recommendation, then notifies their listeners. setParams must be called before
- * run. A failure with any status other than CODE_TOPIC_REPEAT leaves all local state untouched.
+ * Reads id and state from the uri, applies the follow change locally at once (TopicController's
+ * cached topic and follow list, StateManager's "topicFollow" set, and a matching "recommend_4"
+ * recommendation, with their listeners notified), then posts it. An accepted reply, or
+ * CODE_TOPIC_REPEAT, keeps the change and shows the success toast; any other failure rolls it
+ * back. setParams must be called before run. While a request for an id is pending, further runs
+ * for that id are ignored.
  */
 package com.valrono.prirenix.controllor.topic;
 
@@ -25,11 +27,22 @@
 import com.valrono.prirenix.utlis.http.ClientUtils;
 import com.valrono.prirenix.utlis.http.HttpCode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows or unfollows the topic named by the uri's id. UNFOLLOWED unfollows and any other value
- * follows. Local counts and lists change only after the server answers.
+ * follows. Local counts and lists change as soon as run is called and are reverted if the server
+ * rejects the change.
  */
 public class TopicFollowStateChanger implements StateChanger {
+
+    /**
+     * Ids whose follow request is still waiting for the server. Every run uses a new instance, so
+     * this is shared; a second run for the same id is ignored until the first one answers.
+     */
+    private static final Set<Long> PENDING_IDS = Collections.synchronizedSet(new HashSet<Long>());
 
     private Context context;
 
@@ -54,56 +67,83 @@
 
         String stateStr = uri.getQueryParameter("state");
         int state = Integer.parseInt(stateStr);
+        if (!PENDING_IDS.add(id)) {
+            // A request for this topic is still in flight and its local change is already shown.
+            return;
+        }
         changeState(id, state);
 
     }
 
     private void changeState(final long id, final int state) {
+        // UNFOLLOWED unfollows and any other value follows, for the topic and the recommendation alike.
+        final boolean follow = state != TopicInfo.UNFOLLOWED;
+        // Show the change at once; it is undone below if the server rejects it.
+        applyLocalChange(id, follow);
         // The state goes into the URL itself; the reply is parsed as CommentBean but its fields
         // are never read.
         ClientUtils.post(CommonUrl.getAddOrCancleFollowTopicUrl(id, state), new ClientUtils.RequestCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
-                changeFollow();
+                confirmFollow();
             }
 
-            // Applies the change locally: moves the fan count by one, removes or adds the id in
-            // under TYPE_FOLLOW_TOPIC and in the "topicFollow" state, then refreshes the views.
-            private void changeFollow() {
-                // Assumes the topic is already cached in TopicController.
-                TopicData data = TopicController.getInstance().getDataById(id);
-                TopicInfo info = data.getTopicInfo();
-                if (state == TopicInfo.UNFOLLOWED) {
-                    info.setFunsCount(info.getFunsCount() - 1);
-                    TopicController.getInstance().deleteData(DataNotifier.TYPE_FOLLOW_TOPIC, id);
-                    //state manager
-                    StateManager.getInstance().removeChangedState("topicFollow", id);
-                    ToastUtils.showSuccess(R.string.topic_unfollow_success);
-                } else {
-                    info.setFunsCount(info.getFunsCount() + 1);
-                    TopicController.getInstance().addData(DataNotifier.TYPE_FOLLOW_TOPIC, id);
-                    //state manager
-                    StateManager.getInstance().addChangedState("topicFollow", id);
+            // The local change is already in place; only the user feedback and the follow event
+            // remain once the server agrees.
+            private void confirmFollow() {
+                PENDING_IDS.remove(id);
+                if (follow) {
                     ToastUtils.showSuccess(R.string.topic_follow_success);
                     //发送事件
                     EventHandler.instance.handleEvent(EventHandler.LEVEL_NECESSARY, "followTopic");
+                } else {
+                    ToastUtils.showSuccess(R.string.topic_unfollow_success);
                 }
-                // Notification runs for both branches, after counts and lists have been updated.
-                TopicController.getInstance().notifyDataSetChange();
-                // The recommendation count rises only when state equals FOLLOWED and falls for any
-                // other value.
-                checkNotifyDiscovery(id, state == TopicInfo.FOLLOWED ? true : false);
             }
 
             @Override
             public void onFailed(int status, String msg) {
-                // CODE_TOPIC_REPEAT is treated like success, so the local state still flips.
+                // CODE_TOPIC_REPEAT means the server is already in the requested state, so the
+                // local change stays.
                 if (status == HttpCode.CODE_TOPIC_REPEAT) {
-                    changeFollow();
+                    confirmFollow();
+                } else {
+                    PENDING_IDS.remove(id);
+                    // Any other failure rolls the local change back to what it was before run.
+                    applyLocalChange(id, !follow);
                 }
             }
         }, CommentBean.class);
 
+    }
+
+    /**
+     * Moves the fan count by one, adds or removes the id under TYPE_FOLLOW_TOPIC and in the
+     * "topicFollow" state, adjusts a matching "recommend_4" recommendation, then refreshes the
+     * views. Calling it with the opposite direction undoes an earlier call.
+     */
+    private void applyLocalChange(long id, boolean follow) {
+        TopicData data = TopicController.getInstance().getDataById(id);
+        // The topic may not be cached; the lists and states are still updated without it.
+        TopicInfo info = data == null ? null : data.getTopicInfo();
+        if (!follow) {
+            if (info != null) {
+                info.setFunsCount(info.getFunsCount() - 1);
+            }
+            TopicController.getInstance().deleteData(DataNotifier.TYPE_FOLLOW_TOPIC, id);
+            //state manager
+            StateManager.getInstance().removeChangedState("topicFollow", id);
+        } else {
+            if (info != null) {
+                info.setFunsCount(info.getFunsCount() + 1);
+            }
+            TopicController.getInstance().addData(DataNotifier.TYPE_FOLLOW_TOPIC, id);
+            //state manager
+            StateManager.getInstance().addChangedState("topicFollow", id);
+        }
+        // Notification runs for both branches, after counts and lists have been updated.
+        TopicController.getInstance().notifyDataSetChange();
+        checkNotifyDiscovery(id, follow);
     }
 
     /**
